When a seller is looking at the announcement list and an intent carrying extras reaches the same screen, the detail takes the list's place for good, and pressing Back leaves announcements altogether. Back from that detail should return to the list the seller was on. If further details arrive, one Back press should still reach the list instead of stepping through old details. A detail opened on its own should close as it does now. The screen should also survive being recreated, for example on rotation: whatever the seller was viewing must stay, with Back still working.

The activity has one container, and both display methods call `replace` on it and commit. The header comment says the same choice runs on first creation and on each new intent. So when a detail arrives while the list is up, the list fragment is removed and nothing remembers it. The next Back press finds no fragment entry to undo and falls through to closing the activity.

`showAnnouncementDetail` does contain an `addToBackStack(null)` call, but it sits behind `args == null`. The detail is chosen precisely when the intent has extras, so that condition is never met in practice and the entry is never recorded. The condition asks the wrong question: what matters is not whether the detail has arguments but whether there is a list under it worth going back to.

Simply calling `addToBackStack` every time would be wrong in two ways. On a cold start straight into a detail, the container is empty, and Back would pop the detail and leave a blank screen instead of closing. And a run of details would pile up, so the seller would have to back through each one. I therefore record an entry only when the fragment in the container is an `AnnouncementFragment`, and I give that entry a name, `DETAIL_OVER_LIST`, so that it can be undone deliberately before the next screen goes in.

Take a launch with no extras followed by a new intent with one extra, say id 42. Today the list is shown, the detail replaces it, the back stack holds 0 entries, and Back leaves the activity. With the new lines the detail goes in with 1 named entry, and Back restores the list. If an intent with id 43 follows while 42 is open, the named entry is popped first, the list is in the container again, and 43 goes in over it; the count is still 1, and a single Back press reaches the list. If the first launch itself carries id 42, the container holds no list, no entry is recorded, and Back closes the screen as it does now.

The list path needs the same clean-up. If an intent without extras arrives while a detail lies over a list, replacing the detail and leaving the old entry in place would mean the next Back press undoes that stale entry instead of closing the screen. So `showAnnouncementList` pops it too and then puts in a fresh list, which keeps today's behaviour of building a new `AnnouncementFragment` for each such intent.

I use `popBackStackImmediate` instead of `popBackStack` because the next step inspects the container. It first runs any commit that is still pending, so two intents delivered close together are judged against the real state and not a stale one. With no matching entry it does nothing, which covers first creation. The tag `tag_announcement` stays on both fragments, since other code may look fragments up by it.

Recreation has to change along with this. `onCreate` calls `showInitialFragment()` regardless of `savedInstanceState`, so the fragments the framework has just restored are immediately replaced from the intent. That already discards the seller's place, and with a back stack it would do worse: a seller who has gone Back to the list and then rotates would be pushed into the detail again, because the intent still has its extras. Choosing a screen only when `savedInstanceState` is null leaves both the restored fragment and its entry alone.

`AnnouncementBinder` and `NotificationNavigator` both build plain intents for this activity, and nothing they pass needs to change. Whether a given intent reaches the running instance depends on launch mode and flags, which still has to be checked, as does whether the base activity handles Back itself. Tests should pin down list then detail then Back, two details then one Back, a detail on a cold start, a list intent over a stacked detail followed by Back, and recreation both on the detail and after returning to the list.

@@ -2,8 +2,11 @@
  * Shows announcements inside a single container view and picks the screen from the launching
  * intent. With no extras it shows the list fragment. With any extras it passes the whole extras
  * bundle to the web detail fragment as its arguments. The same choice runs on first creation and
- * on each new intent, and each time it replaces whatever fragment is in the container, under one
- * shared tag.
+ * on each new intent, and the chosen fragment goes into the container under one shared tag.
+ *
+ * A detail that arrives while the list is showing is put over it, so Back returns to the list. At
+ * most one detail lies over a list. A detail opened on its own has nothing beneath it, and Back
+ * closes the screen. A recreated activity keeps the fragments that the system restores.
  */
 package com.ixsavio.seller.announcement.activity;
 
@@ -21,11 +24,18 @@
 
 public class AnnouncementActivity extends BaseActivity {
 
+    // Names the back stack entry of a detail that was opened while the list was showing.
+    private static final String DETAIL_OVER_LIST = "detail_over_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
-        showInitialFragment();
+        // After a recreation the current fragment and the back stack are already restored; choosing
+        // again from the intent would throw away the place the seller was at.
+        if(savedInstanceState == null) {
+            showInitialFragment();
+        }
     }
 
     @Override
@@ -50,6 +60,8 @@
     private void showAnnouncementList() {
 
         FragmentManager fragmentMgr = getSupportFragmentManager();
+        // Otherwise Back on the new list would undo the old detail's entry instead of closing.
+        closeDetailOverList(fragmentMgr);
         Fragment announcementFragment = new AnnouncementFragment();
         FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_nav_container, announcementFragment, "tag_announcement");
@@ -60,14 +72,32 @@
         AnnouncementWebFragment fragment = new AnnouncementWebFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment.setArguments(args);
+        closeDetailOverList(fragmentManager);
+        boolean listShowing = isListShowing(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_nav_container, fragment, "tag_announcement");
-        if(args == null) {
-            fragmentTransaction.addToBackStack(null);
+        // Without a list beneath, an entry would make Back uncover an empty container or an old
+        // detail.
+        if(listShowing) {
+            fragmentTransaction.addToBackStack(DETAIL_OVER_LIST);
         }
         fragmentTransaction .commit();
 
     }
 
+    /**
+     * Brings back the list that lies under the current detail. Does nothing if there is none.
+     * Pending transactions run first, so the container is up to date afterwards.
+     */
+    private void closeDetailOverList(FragmentManager fragmentManager) {
+        fragmentManager.popBackStackImmediate(DETAIL_OVER_LIST,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isListShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_nav_container);
+        return current instanceof AnnouncementFragment;
+    }
+
 
 }
